The summary printed at the end of a load run computes every rate as if each pool ran for exactly cb2test.runtime seconds. The pools start one after another, and shutting them down and waiting for them takes time of its own. When close is called early, as the tests do after polling for the first successes, the configured figure has little to do with how long the threads actually ran. I want an opt-in setting, cb2test.measureruntime, that bases each pool's write, read and bytes-per-second rates on that pool's own measured wall time and prints that time. With the setting absent or false, the output must stay exactly as it is today.

Today outputStats reads cb2test.runtime from the properties and uses that integer as the length of the run for every pool. The sync write rate is 1000.0 * runtime / writeSuccess, and the async writers use the same formula. The readers use the same numerator over positive plus negative reads, and their bytes rate is totalBytesRead/runtime. The method's own doc comment says this plainly: rates assume the run lasted exactly cb2test.runtime seconds rather than measuring wall time. That assumption holds only if main is the caller and the threads did nothing outside the sleep.

Several things in this class break that assumption. createWorkers starts the pools in a fixed order: sync writers, then async writers, then readers. Everything logged and built for the later pools therefore happens while the earlier pools are already working. The worker constructors probably open connections to the cluster, so that delay may not be small. After main's sleep, shutdownWorkers signals every thread and then joins each pool in turn. A reader blocked in a get keeps running until its timeout or the call returns. So each pool's real working span differs from the configured figure, and it differs per pool. The test in this program goes further: it calls close as soon as every pool shows a positive count, or after its polling loop ends. The rates it gets printed are then divided by 60 seconds of default runtime that never happened.

I want this to be opt-in rather than a silent change. People who compare runs against earlier output would otherwise see the numbers shift without touching their settings. The new property cb2test.measureruntime defaults to "false" and is parsed with Boolean.parseBoolean, like the userandomkeysequence settings. outputStats reads it next to runtime, in keeping with how that method already re-reads cb2test.runtime instead of caching it. With the flag off, every rate divides by the same value as before and no extra line is printed, so the output is identical.

For the measurement itself I record two System.nanoTime readings per pool, stored in six protected long fields next to the thread lists. The start reading is taken in createWorkers just before the loop that calls start on the pool's threads. By then all the pool's threads are constructed, as the existing comment says, so constructor cost for that pool is excluded. The moment the threads are released is included. The end reading is taken in shutdownWorkers right after that pool's join loop finishes. That is the first moment all of the pool's threads are known to have stopped counting.

I considered a single start and end pair for the whole test: start at the top of beginTest, end after shutdownWorkers in close. That is simpler, but it charges the readers for time spent building and starting the writer pools, which are the exact distortions I am trying to remove. Per-pool spans cost four more fields and four more one-line readings, and each pool gets a window that matches its own threads. I also considered measuring inside each thread. That would need changes to the worker classes, which belong to other files, and the summed-latency figure for readers already covers per-call timing.

A small private static helper, rateSeconds, takes the flag, the configured runtime and the two readings, and returns the number of seconds to divide by. With the flag off it returns runtime, widened to double. With the flag on it returns the elapsed nanoseconds divided by 1e9. It falls back to runtime if either reading is still 0 or the difference is not positive, so a division by zero seconds cannot produce a surprise. Each pool block in outputStats calls it once and uses the result wherever runtime appeared in a rate. When the flag is on, each block also prints a "Measured time: %.3f sec" line: after the "positive/failure" line for the writers, and after the per-thread line for the readers.

Using a double where an int stood changes nothing when the flag is off. 1000.0 * runtime was already a double expression, and totalBytesRead is a double, so totalBytesRead/runtime was already floating division. Dividing by (double) 60 instead of (int) 60 gives the same bits. The "Test Time" header line keeps printing the configured runtime in both modes, because it describes what was asked for, and the new per-pool line shows what was measured.

Here is a write example under the current lines, or with the flag off: 60 s configured and 12000 successful sync writes print 1000*60/12000 = 5.00 ms per write and 200.00 writes/sec. With the flag on, suppose that pool's threads ran 62.5 s from release to last join. The line prints "Measured time: 62.500 sec", and the rates become 1000*62.5/12000 = 5.21 ms per write and 192.00 writes/sec.

A read example: 60 s configured, 30000 reads in total with positive and negative combined, and 3,000,000 bytes read. Today this prints 2.00 ms per read, 500.00 reads/sec and 50000.00 bytes/sec. With a measured 61.5 s the same counts give 2.05 ms, 487.80 reads/sec and 48780.49 bytes/sec. The "Per thread" line does not change at all. It is built from summed call latency and the mean of per-thread rates, neither of which depends on runtime.

Now the edge cases. If close is called before beginTest, all counts are 0. No pool block runs, the start readings are never taken, and only the header prints, as the field comment already promises. shutdownWorkers still writes the end readings, because its loops simply do nothing. That is harmless, since the helper falls back when start is 0 and no pool block asks anyway. A pool configured with zero threads is skipped in createWorkers, so it gets no start reading, and its block in outputStats is skipped too. If a join is interrupted, the existing code logs and moves on. The end reading is then taken a little early for a thread that may still be running, which is the same compromise the counters already make in that case. With zero successes the rate stays Infinity and 0, just as the doc comment describes, because seconds is always positive.

System.nanoTime is the right clock here over currentTimeMillis. It is monotonic and meant for elapsed intervals, and the readers already report nanosecond totals through getTotalElapsedTime_ns, so the class is not mixing clock types in a new way. Using 0 as the "never recorded" sentinel is a slight assumption, since nanoTime could in principle return 0. The worst outcome is a fallback to the configured runtime, and the label still prints.

The doc comment on outputStats has to change. It currently states unconditionally that rates assume the configured runtime, and that becomes true only by default. I rewrite it to describe both modes and keep its worked example, adding the measured example next to it. The new fields get their own comment explaining when they are set and that a pool which never started keeps 0. The shutdownWorkers comment stays accurate, because signalling everything before joining anything does not change.

Callers keep working. The constructor, beginTest and close keep their signatures. The thread lists keep their names and contents, and the flag defaults off, so the existing test reads the same counters and sees the same output. A test for the new behaviour should set cb2test.measureruntime to true, run briefly, close, and check two things: each pool's end reading is not below its start reading, and the measured span is well below the 60 s default when close is called early. A second check with the flag absent should confirm that rateSeconds returns exactly the configured runtime for any pair of readings.

@@ -39,6 +39,18 @@
 	protected ArrayList<WriteSyncThread>    writeSyncThreads        = new ArrayList<>();
 	protected ArrayList<WriteAsyncThread>   writeAsyncThreads       = new ArrayList<>();
 	protected ArrayList<ReadSyncThread>     readSyncThreads         = new ArrayList<>();
+
+	/**
+	 * System.nanoTime readings taken just before each pool's threads are started and just after
+	 * the last of them is joined. A pool that never started keeps a start of 0. outputStats uses
+	 * them only when cb2test.measureruntime is true.
+	 */
+	protected long writeSyncStartNanos = 0;
+	protected long writeSyncEndNanos = 0;
+	protected long writeAsyncStartNanos = 0;
+	protected long writeAsyncEndNanos = 0;
+	protected long readSyncStartNanos = 0;
+	protected long readSyncEndNanos = 0;
 	
 	/**
 	 * Server addresses collected by findCouchbaseConnectionProperties; the same list is handed to
@@ -119,6 +131,7 @@
 			{
 				writeSyncThreads.add( new WriteSyncThread( dataGenerator, uris, bucket, bucketPassword, writeSyncMaxWritesPerSecond, writeSyncWriteTimeoutMilli ));
 			}
+			writeSyncStartNanos = System.nanoTime();
 			for ( int i=0; i<writeSyncNumThreads; i++ )
 			{
 				writeSyncThreads.get( i ).start();
@@ -161,6 +174,7 @@
 			{
 				writeAsyncThreads.add( new WriteAsyncThread( dataGenerator, uris, bucket, bucketPassword, writeAsyncMaxWritesPerSecond, writeAsyncWriteTimeoutMilli, writeAsyncNumTokens ) );
 			}
+			writeAsyncStartNanos = System.nanoTime();
 			for ( int i=0; i<writeAsyncNumThreads; i++ )
 			{
 				writeAsyncThreads.get( i ).start();
@@ -194,6 +208,7 @@
 			{
 				readSyncThreads.add( new ReadSyncThread( dataGenerator, uris, bucket, bucketPassword, readSyncMaxReadsPerSecond, readSyncReadTimeoutMilli ));
 			}
+			readSyncStartNanos = System.nanoTime();
 			for ( int i=0; i<readSyncNumThreads; i++ )
 			{
 				readSyncThreads.get( i ).start();
@@ -202,15 +217,37 @@
 	}
 
 	/**
-	 * Prints totals after the workers have stopped. Rates assume the run lasted exactly
+	 * Seconds that one pool's rates are divided over. With measureRuntime off this is the
+	 * configured run time. With it on, it is the wall time from just before the pool's threads
+	 * were started to just after the last of them was joined; if that span was never recorded or
+	 * is not positive, the configured run time is used instead.
+	 */
+	private static double rateSeconds( boolean measureRuntime, int runtime, long startNanos, long endNanos )
+	{
+		if ( measureRuntime && 0!=startNanos && 0!=endNanos )
+		{
+			long elapsedNanos = endNanos-startNanos;
+			if ( 0<elapsedNanos )
+			{
+				return elapsedNanos/1e9;
+			}
+		}
+		return runtime;
+	}
+
+	/**
+	 * Prints totals after the workers have stopped. By default rates assume the run lasted exactly
 	 * cb2test.runtime seconds, re-read here, rather than measuring wall time. For example, 60 s
-	 * and 12000 successful writes give 1000*60/12000 = 5 ms per write and 200 writes/sec. Only
-	 * positive successes count toward rates, and with zero successes the double division prints
-	 * Infinity and 0 instead of throwing.
+	 * and 12000 successful writes give 1000*60/12000 = 5 ms per write and 200 writes/sec. When
+	 * cb2test.measureruntime is true, each pool's rates use its own measured span instead, which
+	 * is also printed; 12000 writes over a measured 62.5 s give 5.21 ms per write and 192
+	 * writes/sec. Only positive successes count toward rates, and with zero successes the double
+	 * division prints Infinity and 0 instead of throwing.
 	 */
 	private void outputStats()
 	{
 		int runtime = Integer.parseInt( properties.getProperty( "cb2test.runtime", "60" ) );
+		boolean measureRuntime = Boolean.parseBoolean( properties.getProperty( "cb2test.measureruntime", "false" ) );
 
 		System.out.println( "Test Time: "+runtime+" sec" );
 
@@ -224,7 +261,12 @@
 				writeFailure += writeSyncThreads.get( i ).getFailureCounter();
 			}
 			System.out.println( "Sync Writes: positive: "+writeSuccess+" failure: "+writeFailure );
-			double overallWriteTime = 1000.0 * runtime / writeSuccess;
+			double seconds = rateSeconds( measureRuntime, runtime, writeSyncStartNanos, writeSyncEndNanos );
+			if ( measureRuntime )
+			{
+				System.out.println( String.format( "Measured time: %.3f sec", seconds ) );
+			}
+			double overallWriteTime = 1000.0 * seconds / writeSuccess;
 			System.out.println( String.format( "Overall (%d threads): time/write: %.2f ms  (%.2f writes/sec)", writeSyncNumThreads, overallWriteTime, 1000.0 / overallWriteTime ) );
 		}
 
@@ -238,7 +280,12 @@
 				writeFailure += writeAsyncThreads.get( i ).getFailureCounter();
 			}
 			System.out.println( "Async Writes: positive: "+writeSuccess+" failure: "+writeFailure );
-			double overallWriteTime = 1000.0 * runtime / writeSuccess;
+			double seconds = rateSeconds( measureRuntime, runtime, writeAsyncStartNanos, writeAsyncEndNanos );
+			if ( measureRuntime )
+			{
+				System.out.println( String.format( "Measured time: %.3f sec", seconds ) );
+			}
+			double overallWriteTime = 1000.0 * seconds / writeSuccess;
 			System.out.println( String.format( "Overall (%d threads): time/write: %.2f ms  (%.2f writes/sec)", writeAsyncNumThreads, overallWriteTime, 1000.0 / overallWriteTime ) );
 		}
 
@@ -267,8 +314,13 @@
 			// Average read size divides by positive reads only, since negative reads return no
 			// data.
 			System.out.println( String.format( "Per thread: time/read: %.2f ms  read rate: %.2f bytes/sec, avg read size: %.2f", totalTime/1e6 / (readSuccessPositive+readSuccessNegative), overallReadRate/readSyncNumThreads, totalBytesRead/readSuccessPositive ) );
-			double overallReadTime = 1000.0 * runtime / (readSuccessPositive+readSuccessNegative);
-			System.out.println( String.format( "Overall (%d threads): time/read: %.2f ms  (%.2f reads/sec) read rate: %.2f bytes/sec", readSyncNumThreads, overallReadTime, 1000.0 / overallReadTime, totalBytesRead/runtime ) );
+			double seconds = rateSeconds( measureRuntime, runtime, readSyncStartNanos, readSyncEndNanos );
+			if ( measureRuntime )
+			{
+				System.out.println( String.format( "Measured time: %.3f sec", seconds ) );
+			}
+			double overallReadTime = 1000.0 * seconds / (readSuccessPositive+readSuccessNegative);
+			System.out.println( String.format( "Overall (%d threads): time/read: %.2f ms  (%.2f reads/sec) read rate: %.2f bytes/sec", readSyncNumThreads, overallReadTime, 1000.0 / overallReadTime, totalBytesRead/seconds ) );
 
 			// The histogram is static in ReadSyncThread, so thread 0 returns the counts of every
 			// reader. The histogram has one more slot than there are bucket bounds, with the last
@@ -335,6 +387,7 @@
 					LOGGER.warning( "Caught InterruptedException when join-ing" );
 				}
 			}
+			writeSyncEndNanos = System.nanoTime();
 			for ( i=0; i<writeAsyncNumThreads; i++ )
 			{
 				try
@@ -346,6 +399,7 @@
 					LOGGER.warning( "Caught InterruptedException when join-ing" );
 				}
 			}
+			writeAsyncEndNanos = System.nanoTime();
 			for ( i=0; i<readSyncNumThreads; i++ )
 			{
 				try
@@ -357,6 +411,7 @@
 					LOGGER.warning( "Caught InterruptedException when join-ing" );
 				}
 			}
+			readSyncEndNanos = System.nanoTime();
 		}
 	}
 
